Answering a notification action that offers only fixed choices does not work. If an action has a single input with the choices "Yes" and "No" and no free typing, passing the text "Yes" is refused like any arbitrary text, so the user cannot pick an answer the app itself offered. Text equal to an offered choice should be delivered as that choice, for both phone and wearable actions. Text that matches no choice must still be refused, with the error log saying so. Actions that have a freeform input should keep behaving as they do today.

Both paths treat non-empty text as something typed. Each loops over the remote inputs, puts the text under the key of every input whose getAllowFreeFormInput is true, and gives up if it found none. The comment on the non-wearable path states the rule outright: an action whose inputs are all non-freeform cannot take typed text, so it is not sent. That is right for arbitrary text, but a non-freeform input may carry a list of choices, and neither check consults it. Text that equals one of those choices is a legitimate answer, yet it ends in the same error and the same false.

Take an action with one input, key "answer", choices "Yes" and "No", freeform off, and the text "Yes". At present the non-wearable loop skips the input, hasResults stays false, the log reports that non-empty execute cannot be used with a non-freeform action, and the method returns false. The wearable path does the same through foundFreeform. With the new lines, the second look finds "Yes" among the choices, stores it under "answer", sets hasResults to true and goes past the refusal. With the text "Maybe" nothing matches, hasResults stays false, and the method still returns false.

I look at choices only after the freeform loop has found nothing. The alternative is to test both conditions inside that one loop, which is shorter, but it changes mixed actions: given a freeform input "reply" and a choice input "a" that offers "ok", the text "ok" would start landing under both keys. Today it goes under "reply" only, and the Javadoc gives much the same case as its example. Keeping the choice lookup as a fallback leaves every action with a freeform input with exactly the bundle it gets now.

The comparison is exact, through contentEquals. Ignoring case or trimming is tempting, but it would make the executor guess which answer was meant, and two choices that differ only in case would become ambiguous. A caller that shows the choices to the user has the precise label to pass back. What goes into the bundle is the choice object itself and not the text, so the receiving app gets the value it supplied, including any styling on the CharSequence.

The two paths use different RemoteInput classes, the platform one and the androidx one, so they cannot share the loop without an adapter. Their getChoices methods both return an array of CharSequence, though, so the matching itself fits in one small static helper that both call. It has to accept a null array, because an input without choices may return null, and it skips null entries as well. An input that takes neither free text nor choices therefore matches nothing and is refused as before.

If several choice-only inputs offer the same text, each of them receives it. That follows the freeform loop, which already gives the same text to every input that can take it, and choosing just the first would leave the others silently unanswered. On the wearable side hasResults starts from foundFreeform and becomes true on a match, so the refusal now has to test hasResults. The remark that foundFreeform is always true at that point would become false, so it goes.

The refusal message needs a small change too, since "non-freeform action" alone no longer explains why the text was rejected; it now adds that the text matches no choice. The opening comment, the Javadoc and the loop comment about inputs left out of the bundle also need to describe the new rule. The class is constructed with a context and used through NotificationActionListener as a fallback provider, and neither the constructor nor that interface is touched, so that use keeps compiling.

Tests should pin down four cases on each path: a matching choice sends and delivers the choice under its input's key; a non-matching text returns false without sending; an input with null choices and no free text returns false; and a mixed action puts the text only under the freeform key even when a choice equals it. A fifth, with "yes" against the choice "Yes", fixes the exact comparison. I still have to check that the later step which attaches results depends only on hasResults, which is probably the case.

@@ -3,8 +3,9 @@
  * onAction chooses a path from the isWearable flag. executeNonWearable reads the platform
  * Notification.actions array, and executeWearable reads the actions held by
  * NotificationCompat.WearableExtender. Both look up the action by index and check the supplied
- * text against the action's remote inputs: non-empty text needs a freeform input, and empty text
- * forbids one. They may then attach results to a fill-in intent and send it with the stored
+ * text against the action's remote inputs: non-empty text needs a freeform input or a choice equal
+ * to it, and empty text forbids freeform inputs. They may then attach results to a fill-in intent
+ * and send it with the stored
  * context, logging each failure and returning false rather than throwing.
  */
 package com.taldevo.common.services.notifications;
@@ -44,9 +45,25 @@
     }
 
     /**
+     * Returns the offered choice whose characters equal the text exactly, or null if there is none.
+     * The choices may be null, as they are for an input that offers none.
+     */
+    private static CharSequence findChoice(CharSequence[] choices, String text) {
+        if (choices != null) {
+            for (CharSequence choice : choices) {
+                if (choice != null && text.contentEquals(choice)) {
+                    return choice;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true only after the action's PendingIntent has been sent. With non-empty text, the
      * text goes under the result key of every freeform input; for example, inputs [choice "a",
-     * freeform "reply"] with text "ok" give the bundle {reply: "ok"}. With empty text and no
+     * freeform "reply"] with text "ok" give the bundle {reply: "ok"}. If no input is freeform, the
+     * text must equal a choice, which goes under the key of each input offering it. With empty text and no
      * inputs, the intent is sent bare. With empty text and some inputs, none may be freeform and
      * the last one must have a non-null key, and the intent is still sent without results.
      */
@@ -77,7 +94,7 @@
                 hasResults = false;
                 for (RemoteInput remoteInput : remoteInputs) {
                     // Every freeform input receives the same text, and non-freeform inputs are
-                    // left out of the bundle.
+                    // passed over in this loop.
                     if (remoteInput.getAllowFreeFormInput()) {
                         String resultKey = remoteInput.getResultKey();
                         bundle.putCharSequence(resultKey, text);
@@ -85,10 +102,21 @@
                         hasResults = true;
                     }
                 }
-                // An action whose inputs are all non-freeform cannot take typed text, so it is not
-                // sent.
+                // Without a freeform input, the text can only pick a choice that an input offers.
                 if (!hasResults) {
-                    Logger2.logError(TAG, "activateActionNonwearable - can't use non-empty execute with non-freeform action, aborting");
+                    for (RemoteInput remoteInput : remoteInputs) {
+                        CharSequence choice = findChoice(remoteInput.getChoices(), text);
+                        if (choice != null) {
+                            String resultKey = remoteInput.getResultKey();
+                            bundle.putCharSequence(resultKey, choice);
+                            Logger2.logDebug(TAG, "activateActionNonwearable - found matching choice, using resultKey " + resultKey);
+                            hasResults = true;
+                        }
+                    }
+                }
+                // Text that no input can take is not sent.
+                if (!hasResults) {
+                    Logger2.logError(TAG, "activateActionNonwearable - can't use non-empty execute with non-freeform action, text matches no choice, aborting");
                     return false;
                 }
             } else if (remoteInputs == null || remoteInputs.length <= 0) {
@@ -172,12 +200,22 @@
                         foundFreeform = true;
                     }
                 }
+                hasResults = foundFreeform;
                 if (!foundFreeform) {
-                    Logger2.logError(TAG, "activateActionWearable - can't use non-empty execute with non-freeform action, aborting");
-                    return false;
-                }
-                // foundFreeform is true here, because the false case returned just above.
-                hasResults = foundFreeform;
+                    for (androidx.core.app.RemoteInput remoteInput : remoteInputs) {
+                        CharSequence choice = findChoice(remoteInput.getChoices(), text);
+                        if (choice != null) {
+                            String resultKey = remoteInput.getResultKey();
+                            bundle.putCharSequence(resultKey, choice);
+                            Logger2.logDebug(TAG, "activateActionWearable - found matching choice, using resultKey " + resultKey);
+                            hasResults = true;
+                        }
+                    }
+                }
+                if (!hasResults) {
+                    Logger2.logError(TAG, "activateActionWearable - can't use non-empty execute with non-freeform action, text matches no choice, aborting");
+                    return false;
+                }
             } else if (remoteInputs == null || remoteInputs.length <= 0) {
                 Logger2.logDebug(TAG, "activateActionNonwearable - actionID " + id + " doesn't have remote inputs");
                 hasResults = false;
